The payment-flow tests act on whatever happens to be latest instead of what the current step produced. The gateway chooser clicks every row with a matching name and clicks nothing when no name matches, which leaves only a slow wait that cannot be met. Nothing confirms that choosing a gateway really added a payment, so later reads may pick up a seeded one. Result and confirmation dialogs are also read before they are showing. Each step should act on exactly its own target, or fail at once with a clear message.

Today `choose` walks the rows of the gateway sheet's `payment_method_list` and calls `performClick` on every row whose `gateway_name` equals the requested name. Its own comment says it does not stop at the first match. If nothing matches, nothing is clicked, and the `await` for the next screen can never be met. Then the test fails only when the wait probably gives up, with nothing to say which gateway was asked for or what the sheet offered. If the sheet ever listed two rows with the same name, both would be clicked. Each click begins a payment, so the server would hold two Processing records, and `lastPayment()` would read whichever came second.

That leads to the second weakness. `lastPayment()` simply takes the last element of `state.list("payments")`. The tests read it straight after `choose` and treat it as the payment the gateway choice created. Nothing checks that a payment was added at all. If a choice stops creating a record, `lastPayment()` hands back one of the seeded payments. Then `bkashTokenizedPaymentTheGatewayLeavesUnpaidIsCancelled` would take a seeded transaction id as its own, and `payNowOffersTheActiveGatewaysAndBeginsThePayment` would report a wrong Status. A wrong Status points at the gateway flow instead of at the missing record.

I want `choose` to click exactly the first matching row, and to fail at once, naming the gateway and every name the sheet lists, when no row matches. After the wait for the gateway screen, it should assert that the server now holds exactly one payment more than before the tap. The tests already state that the choice records its payment before the gateway screen shows, so the count is settled by the time the await returns. To reach `state`, `choose` has to stop being static. It is private, and every caller is an instance test method, so the calls stay as they are. The size is taken after `gatewaySheet` returns and before the click, so payments created earlier in a test do not count against it.

An example with the seeded sheet of three gateways: `choose(app, "bKash", PayViaBkash.class)` clicks the one bKash row under both the old and the new code. Now it also confirms that the payments list grew by one. With a misspelt `"Bkash"`, the old code clicks nothing and sits in the await. The new code fails immediately with "No gateway row named Bkash; the sheet lists: " followed by the three names, separated by commas.

I considered letting `choose` return the new payment and changing every test to use that return value. That would touch each test's `lastPayment()` read without adding any safety. Once the count check holds, the last element is the payment the choice created. So `lastPayment()` stays as it is, and only its comment changes to say why the last element can be trusted after `choose`. The empty-list remark stays true.

The dialog reads share the "latest, not mine" problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. The gateway sheet is probably a bottom-sheet dialog fragment, so its dialog is probably the latest one until the next dialog appears, even after it has been dismissed.

In the tokenized bKash test, the result dialog is read right after invoking the bridge and idling the main looper. If the app shows that dialog a moment later, the test reads the sheet's window, and `shown(result, R.id.transaction_id)` throws a NullPointerException instead of comparing transaction ids. The SSLCommerz test already waits, but only for a latest dialog holding `customer_name_title`, and it does not care whether that dialog is showing.

I will add one small helper. It waits until the latest dialog is showing and holds the view with the given id, then returns that dialog's decor view. The tokenized bKash and SSLCommerz tests both call it with their field ids, so the two waits look and behave the same. The SSLCommerz comment about waiting for the customer fields stays accurate.

`tapDialogButton` also gains the requirement that the dialog is showing. Before this, a dismissed earlier dialog that happened to have a button with the same label would satisfy the wait, and the click would land on a window nobody sees.

The bKash checkout test casts the latest dialog to `AlertDialog` right after the back press. If the confirmation is not up yet, the latest dialog is probably the sheet's, and the cast fails with a ClassCastException that says nothing useful. A bottom-sheet dialog is not an androidx `AlertDialog`, so waiting until the latest dialog is an `AlertDialog` and is showing picks out the confirmation exactly. After that the positive button is tapped as before.

None of this loosens a check. Every existing assertion stays, and each gets a stricter precondition. The only new failures come when a test would otherwise act on the wrong row, the wrong payment or the wrong dialog. The count assertion carries a message naming the gateway, so a failure reads as "payments created by choosing bKash" with the expected and actual counts.

For the messages `choose` builds, I join the row names with a comma and a space, adding the separator only once the builder already holds text. The loop reads each name through `shown`, the same way the rest of the tests read rows, and it still visits every row so that the message lists all of them. Only the first match is remembered and clicked. `fail` comes from JUnit's `Assert`, which needs a new static import alongside `assertEquals` and `assertTrue`.

Edge cases: if a gateway choice ever creates its record only after the gateway screen has shown, the count check would fail. That would contradict what the tests already assert about ordering, so it is the right place for a failure. The recharge flow and the bKash real-time and checkout variants all go through `choose` as well. They probably create their record at choice time too, since the checkout test reads a transaction id right after `choose`. The helper's wait uses `await` from `TestSupport`, which already bounds every other wait in these tests, so a dialog that never shows fails the same way other waits do.

@@ -19,6 +19,7 @@
 import static com.calmeria.ispdigital.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -121,34 +122,62 @@
         return null;
     }
 
-    /** Taps the sheet's row of a gateway and waits for the gateway's screen. */
-    private static void choose(FragmentActivity app, String gateway, Class<? extends Fragment> next) {
+    /**
+     * Taps the sheet's row of a gateway, waits for the gateway's screen and checks that the choice
+     * created exactly one payment on the server.
+     */
+    private void choose(FragmentActivity app, String gateway, Class<? extends Fragment> next) {
         LinearLayout rows = gatewaySheet(app).findViewById(R.id.payment_method_list);
-        // Clicks every row whose name matches, without stopping at the first. If none matches,
-        // nothing is clicked and the wait for the next screen cannot be met.
+        int before = state.list("payments").size();
+        // Clicks only the first row whose name matches: a second click would begin a second
+        // payment, and lastPayment() would then read that one.
+        View match = null;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.gateway_name)).getText().toString().equals(gateway)) {
-                rows.getChildAt(i).performClick();
-            }
+            String name = shown(rows.getChildAt(i), R.id.gateway_name);
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(name);
+            if (match == null && name.equals(gateway)) match = rows.getChildAt(i);
         }
+        // Without a matching row the wait below could never be met, so the test fails here and
+        // names the gateways the sheet lists.
+        if (match == null) fail("No gateway row named " + gateway + "; the sheet lists: " + listed);
+        match.performClick();
         await(() -> next.isInstance(screen(app)) && screen(app).getView() != null);
+        // The choice records its payment before the gateway screen shows, so by now the server
+        // holds exactly one payment more than before the tap.
+        assertEquals("payments created by choosing " + gateway, before + 1, state.list("payments").size());
     }
 
     /** The client's latest payment as the server holds it. */
     private JsonObject lastPayment() {
-        // The last element is the payment added most recently, such as the one a gateway choice
-        // creates. An empty list would throw.
+        // The last element is the payment added most recently. After choose() it is the payment
+        // the gateway choice created, since choose() checks that exactly one was added. An empty
+        // list would throw.
         JsonElement last = state.list("payments").get(state.list("payments").size() - 1);
         return last.getAsJsonObject();
     }
 
     /** Taps the button with this text on the dialog shown last, once it shows. */
     private static void tapDialogButton(String label) {
-        // The dialog may show after a delay, so the wait covers both the dialog and a button with
-        // this label.
-        await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
+        // The dialog may show after a delay, so the wait covers the dialog, that it is showing and
+        // a button with this label. A dismissed earlier dialog stays the latest until the next
+        // one shows, so a showing dialog is required.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for a showing dialog that holds the view with this id and returns its window's view.
+     * The latest dialog alone is not enough: an earlier one, such as the gateway sheet's, stays the
+     * latest, dismissed, until the next dialog shows.
+     */
+    private static View resultDialog(int id) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static Button find(View view, String label) {
@@ -273,7 +302,9 @@
         click.invoke(bridge);
         ShadowLooper.idleMainLooper();
 
-        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The result dialog may show after the bridge call returns, so the wait is for the showing
+        // dialog with the transaction field.
+        View result = resultDialog(R.id.transaction_id);
         // The result dialog shows the transaction the app started.
         assertEquals(trx, shown(result, R.id.transaction_id));
         tapDialogButton("Back");
@@ -323,6 +354,9 @@
         // Back on the checkout asks for confirmation; the positive button leaves and records the
         // payment as Cancelled.
         app.getOnBackPressedDispatcher().onBackPressed();
+        // The confirmation must be the showing dialog before its button is tapped; until it shows,
+        // the latest dialog is an earlier one.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> screen(app) instanceof PaymentHistoryFragment);
         assertEquals("Cancelled", state.find("payments", "TransactionId", trx).get("Status").getAsString());
@@ -359,8 +393,7 @@
         browse(app.findViewById(R.id.sdk_gateway_webview));
         // The result dialog's customer fields show only once the outcome is in, so the test waits
         // for them.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.customer_name_title) != null);
-        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View result = resultDialog(R.id.customer_name_title);
         assertEquals("Customer Name", shown(result, R.id.customer_name_title));
         assertEquals("SSLCommerz", shown(result, R.id.payment_type));
         // The dialog shows the amount paid, the full 700.00 due.
